Only the first game activity is meant to stay alive, but a second activity that gets rejected and finished is still treated as the game activity everywhere else. Its onCreate still calls YSDKApi.onCreate, shows the splash and initialises TENCENTMBWrapper on it. Its resume, pause, stop, restart and activity results still reach YSDK. Worst of all, its onDestroy wipes the record of the real activity, so the next duplicate is accepted.

The accepted activity should also get YSDK's onCreate only once, not from both applicationInit and onCreate. A rejected activity should leave YSDK, the splash, the wrapper and the record untouched.

At the moment applicationInit compares the incoming activity with the static mActivity. If a different activity is already recorded, it hands that activity's intent to YSDK and finishes it. Otherwise it calls YSDKApi.onCreate and handleIntent, then records the activity. That is the only place the duplicate decision is made. Every other callback acts on whatever activity it is given.

onCreate unconditionally calls YSDKApi.onCreate again. It then queues the splash dialog and the TENCENTMBWrapper init on that activity. onDestroy forwards to YSDK and sets mActivity to null, whoever is being destroyed.

Finishing an activity does not stop its lifecycle from running. A finished duplicate still passes through the rest of the lifecycle and ends in onDestroy, and the host probably still routes onCreate through here too. Take the case where A is the accepted activity and B arrives second. Today B is finished in applicationInit, yet onCreate then calls YSDKApi.onCreate(B), shows a splash on B and runs TENCENTMBWrapper.instance().init(B). When B is destroyed, YSDKApi.onDestroy(B) runs and mActivity becomes null while A is still alive. A third activity C would then pass the check in applicationInit and be accepted, which is exactly what the record exists to prevent.

There is a second, smaller problem with the accepted activity itself. YSDKApi.onCreate runs once in applicationInit and once more in onCreate, and the comment on onCreate even says so. If applicationInit runs again for the same activity, the else branch calls onCreate a third time.

The fix I want is one rule used everywhere. An activity is a rejected duplicate when mActivity is non-null and not equal to it. I will put this in a small private static helper, isDuplicate, so the condition in applicationInit and in every callback is literally the same expression. Each lifecycle method that talks to YSDK checks it right after calling super and returns early for a duplicate. The base class keeps seeing every callback as before, because the early return comes after super.

The callbacks that need the check are onCreate, onResume, onPause, onDestroy, onActivityResult, onRestart and onStop. onStart and onConfigurationChanged make no YSDK call, so they stay as they are. onNewIntent carries no activity, only an Intent, so there is nothing to compare. It keeps forwarding to YSDKApi.handleIntent as before.

For the double onCreate, I pull the accept step into a second helper, acceptActivity. It calls YSDKApi.onCreate and handleIntent and records the activity. It runs only when mActivity is null. applicationInit calls it for the first activity. If applicationInit sees the already-recorded activity again, it only hands over the intent, because YSDK was already created for it.

onCreate calls acceptActivity only when nothing is recorded yet, which covers a path where applicationInit never ran. When the activity is already recorded, onCreate skips straight to the splash and wrapper init. So whichever of the two entry points comes first, YSDKApi.onCreate runs exactly once per accepted activity.

I considered adding a static boolean for "YSDK created", but mActivity already carries that information. A non-null record means acceptActivity has run for it. Adding no new static state also matters for the test setup. The test fixture resets mActivity reflectively between tests, and any extra static field would leak state across tests unless that fixture were changed too. With only mActivity, resetting it still returns the class to a clean state.

onCreate also has to cope with a duplicate that never went through applicationInit. In that case nobody has finished it. So if isDuplicate is true and the activity is not already finishing, onCreate does what applicationInit does: it hands the intent to YSDK and calls finish. The isFinishing check avoids handing the intent over a second time when applicationInit already rejected the activity. After that, onCreate returns without the splash and without touching TENCENTMBWrapper.

onDestroy becomes the important fix. For a duplicate it logs and returns, without YSDKApi.onDestroy and without clearing the record. Only the recorded activity, or one destroyed while nothing is recorded, forwards to YSDK and resets mActivity to null. In the A/B/C example, B's destruction now leaves mActivity pointing at A, so C is finished in applicationInit as intended. When A itself is destroyed, the record clears as before and the next launch is accepted as the first.

One edge case stays. If A is destroyed before B's delayed onDestroy arrives, mActivity is already null and B no longer counts as a duplicate, so YSDKApi.onDestroy(B) would run. Today that same call happens in every case, so the new behaviour is never worse. Closing that gap would need remembering rejected activities, which needs new static state, and I am avoiding that for the reason above.

onActivityResult compares the activity parameter. YSDK then only sees results delivered to the accepted activity, and it still gets every request code there as before.

The header comment, the comment inside applicationInit, the onCreate Javadoc and the onDestroy comment all describe the old behaviour, so they need rewriting. The Javadoc no longer claims that onCreate runs alongside applicationInit. The onDestroy comment has to say that only the recorded activity clears the record.

A test should pin down several things. With A recorded, applicationInit(B) finishes B, and a later onDestroy(B) leaves mActivity equal to A. onCreate(B) shows no splash. onCreate(A) after applicationInit(A) results in a single YSDKApi.onCreate. onDestroy(A) clears the record. The existing assertion that the proxy's activityStub is a TENCENTMBActivityStubImpl is unaffected, because the class, its public constructor and instance() are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Forwards the host activity lifecycle to YSDK, always calling the base class first.
- * applicationInit accepts only one game activity at a time; onDestroy clears that record. onCreate
- * also posts the splash dialog and then the TENCENTMBWrapper initialisation to the UI thread,
- * using the orientation that initWithConfig stored in SGVar. onStart and onConfigurationChanged
- * add no YSDK call.
+ * Only one game activity is accepted at a time. The first activity that reaches applicationInit
+ * or onCreate is recorded and gets YSDKApi.onCreate exactly once. A different activity arriving
+ * while one is recorded is finished, and none of its later callbacks reach YSDK, the splash or
+ * TENCENTMBWrapper. onDestroy clears the record only for the recorded activity. onCreate posts
+ * the splash dialog and then the TENCENTMBWrapper initialisation to the UI thread, using the
+ * orientation that initWithConfig stored in SGVar. onStart and onConfigurationChanged add no
+ * YSDK call.
  */
 package com.bririrex.game;
 
@@ -38,18 +41,37 @@
 		 Log.e("sgf", "==applicationInit==");
 		SGLog.e("====applicationInit==");
 		// A second, different activity hands its intent to YSDK and is finished, so only the first
-		// activity recorded stays alive. The first or the same activity is initialised and
-		// recorded; the record is cleared when the game is destroyed.
-		if (mActivity != null && !mActivity.equals(activity)) {
+		// activity recorded stays alive. The first activity is initialised and recorded; the same
+		// activity arriving again only hands over its intent, since YSDK was already created for
+		// it. The record is cleared when the recorded activity is destroyed.
+		if (isDuplicate(activity)) {
 			Log.d("error","Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 			YSDKApi.handleIntent(activity.getIntent());
 			activity.finish();
+		} else if (mActivity == null) {
+			SGLog.e("====applicationInit==onCreate");
+			acceptActivity(activity);
 		} else {
-			SGLog.e("====applicationInit==onCreate");
-			YSDKApi.onCreate(activity);
 			YSDKApi.handleIntent(activity.getIntent());
-			mActivity = activity;
-		}
+		}
+	}
+
+	/**
+	 * True when a different activity is already recorded, so the given one is a rejected
+	 * duplicate whose callbacks must not reach YSDK or touch the record.
+	 */
+	private static boolean isDuplicate(Activity activity) {
+		return mActivity != null && !mActivity.equals(activity);
+	}
+
+	/**
+	 * Creates YSDK for the first game activity, hands it the launch intent and records it.
+	 * Called only while nothing is recorded, so YSDKApi.onCreate runs once per accepted activity.
+	 */
+	private static void acceptActivity(Activity activity) {
+		YSDKApi.onCreate(activity);
+		YSDKApi.handleIntent(activity.getIntent());
+		mActivity = activity;
 	}
 
 	public TENCENTMBActivityStubImpl() {
@@ -57,14 +79,26 @@
 	}
 
 	/**
-	 * YSDKApi.onCreate runs here as well as in applicationInit. The two runnables are queued in
-	 * order, so off the UI thread the splash is shown before the wrapper init. On the UI thread,
-	 * runOnUiThread runs each one at once.
+	 * A rejected duplicate is finished (unless applicationInit already did so) and gets neither
+	 * YSDK nor the splash nor the wrapper init. The accepted activity is created in YSDK here only
+	 * if applicationInit has not already done it. The two runnables are queued in order, so off
+	 * the UI thread the splash is shown before the wrapper init. On the UI thread, runOnUiThread
+	 * runs each one at once.
 	 */
 	@Override
 	public void onCreate(final Activity context) {
 		super.onCreate(context);
-		YSDKApi.onCreate(context);
+		if (isDuplicate(context)) {
+			SGLog.e("===========onCreate=====duplicate activity ignored:" + context);
+			if (!context.isFinishing()) {
+				YSDKApi.handleIntent(context.getIntent());
+				context.finish();
+			}
+			return;
+		}
+		if (mActivity == null) {
+			acceptActivity(context);
+		}
 		
 		//启动界面
 		context.runOnUiThread(new Runnable() {
@@ -93,6 +127,9 @@
 	@Override
 	public void onResume(Activity context) {
 		super.onResume(context);
+		if (isDuplicate(context)) {
+			return;
+		}
 		
 		SGLog.e("===========onResume=====:"+context);
 		YSDKApi.onResume(context);
@@ -103,6 +140,9 @@
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
+		if (isDuplicate(context)) {
+			return;
+		}
 		YSDKApi.onPause(context);
 		SGLog.e("===========onPause=====");
 	}
@@ -111,8 +151,14 @@
 	public void onDestroy(Activity context) {
 		super.onDestroy(context);
 		SGLog.e("===========onDestroy=====");
+		if (isDuplicate(context)) {
+			// A rejected activity leaves the record of the accepted one in place.
+			SGLog.e("===========onDestroy=====duplicate activity ignored:" + context);
+			return;
+		}
 		YSDKApi.onDestroy(context);
-		// Clearing the record lets the next created activity be accepted as the first.
+		// Only the recorded activity clears the record, which lets the next created activity be
+		// accepted as the first.
 		mActivity = null;
 	}
 
@@ -125,6 +171,9 @@
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
+		if (isDuplicate(activity)) {
+			return;
+		}
 		// Passes every result through, so YSDK can pick out its own request codes.
 		YSDKApi.onActivityResult(requestCode, resultCode, data);
 		SGLog.e("===========onActivityResult=====");
@@ -141,6 +190,9 @@
 	@Override
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
+		if (isDuplicate(activity)) {
+			return;
+		}
 		YSDKApi.onRestart(activity);
 		SGLog.e("===========onRestart=====");
 	}
@@ -154,6 +206,9 @@
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
+		if (isDuplicate(activity)) {
+			return;
+		}
 		SGLog.e("===========onStop=====");
 		YSDKApi.onStop(activity);
 	}
